The privacy policy link picks its localized page from the country of the device's default locale. When that locale has no country, as with a bare language setting, an empty code is passed. The link should then use the device's telephony country, so users still get their regional policy.

For action 0, the listener reads `Locale.getDefault().getCountry()` and passes it to `T4ID.getSdkSession().getPrivacyPolicyUrl(...)`. The comment says this country code, for example IT, chooses the localized URL. A locale built from a language alone, such as plain "it", has an empty country. Those users get whatever the SDK session returns for an empty code, probably a generic page, even when the device plainly knows which country it is in.

The device already has a second source for the country: the SIM and the mobile network. `TelephonyManager` exposes both as ISO codes, and reading them needs no runtime permission, so the lookup can stay inside the click handler with no other setup. I want the locale to stay first, because it reflects what the user chose. The telephony values only fill the gap when the locale has nothing. Between the two telephony values, the SIM country comes first because it is tied to the user's own account. The network country is used only when the SIM gives nothing, such as on a device without a SIM.

There are a few edge cases. `getSystemService` can return null on devices with no telephony support, and either ISO getter can return null or an empty string. When the manager is null or both getters give nothing, the code keeps the empty locale country, so behaviour is exactly what it is now. The telephony codes come back in lower case, while the locale country and the comment's example are upper case. So a telephony value is upper-cased with `Locale.ROOT`, which keeps the case mapping independent of the user's language. The only new import is `android.telephony.TelephonyManager`; `Context` is already imported. A test should pin down four cases: a locale with a country ignores telephony, a bare locale uses the SIM code upper-cased, a missing SIM falls back to the network code, and a null manager leaves the code empty.

Here are two examples. With default locale it_IT, both the current and the new code pass "IT". With a bare "it" locale and an Italian SIM reporting "it", the current code passes an empty country, while the new code passes "IT".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -53,8 +54,27 @@
         {
             case 0: // @point openPrivacyPolicy
                 // The country code of the default locale, for example IT, chooses which localized
-                // policy URL the SDK session returns.
-                Uri cameraUri = Uri.parse(T4ID.getSdkSession().getPrivacyPolicyUrl(Locale.getDefault().getCountry()));
+                // policy URL the SDK session returns. A locale without a country falls back to the
+                // SIM country and then the network country, upper-cased to match the locale form.
+                String country = Locale.getDefault().getCountry();
+
+                if (country.isEmpty())
+                {
+                    TelephonyManager telephony = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+                    if (telephony != null)
+                    {
+                        String iso = telephony.getSimCountryIso();
+
+                        if (iso == null || iso.isEmpty())
+                            iso = telephony.getNetworkCountryIso();
+
+                        if (iso != null && !iso.isEmpty())
+                            country = iso.toUpperCase(Locale.ROOT);
+                    }
+                }
+
+                Uri cameraUri = Uri.parse(T4ID.getSdkSession().getPrivacyPolicyUrl(country));
                 Intent cameraIntent = new Intent("android.intent.action.VIEW", cameraUri);
                 this.activity.startActivity(cameraIntent);
                 break;
